Resetting an adjustment in the colour panel is clumsy today. The only way to put a filter back to its default is to tap its row first, so that it becomes the selected one and the slider appears, and then tap the reset control next to the slider. To undo several adjustments, the user has to select each row in turn.

Long-pressing a slider row should reset that filter to its default value straight away. The photo should re-render and the row should update. The current selection and slider should not change unless the pressed row is the selected one. The curve row should ignore long presses.

The reset control is the first child of the slider row. Its click handler looks up `items.get(selectedIndex)`, compares the slider's progress with `FilterValues.getDefaultValue(filter)`, and calls `seekBar.setProgress` only when the two differ. The actual write happens through `onProgressChanged`, which stores the value with `FilterValues.setValue`, refreshes the selected row, updates `valueText` and calls `host.requestRender()`. So resetting is tied to the selected filter and to the slider. That is why a user who wants to clear an unselected adjustment must select it first.

The rows already show enough to make a direct reset useful. `updateSelection` shows the number of any row whose filter is away from its default. A user can therefore see which adjustments are active without selecting them, but cannot act on one without moving the selection and the slider.

I want one place that knows how to put the filter at a given position back to its default, and both the reset control and a new long press should use it. A private `resetFilter(int pos)` on the panel covers two cases. If `pos == selectedIndex`, the slider is showing this filter. The helper keeps the existing path: it moves the slider only when its progress differs from the default and lets `onProgressChanged` do the rest, so the slider, `valueText`, the row and the render stay in step. If the row is not selected, the slider must not move, because it belongs to another filter. In that case the helper writes the default with `FilterValues.setValue`, calls `adapter.notifyItemChanged(pos)` without a payload, and calls `host.requestRender()`. It does this under `synchronized (this)`, the same panel lock that `onProgressChanged` takes around its write. A filter that is already at its default is left alone and nothing is rendered, which matches the guard on the existing reset control.

I considered a different approach: select the row first and then reuse the reset control. That would fire the whole selection path in the holder's click handler. It would change `selectedIndex`, reconfigure the slider's track style, show the slider row and scroll the list. The user asked only to clear a value, so that is too much side effect. Passing a payload to `notifyItemChanged` is also wrong here. The full bind calls `updateSelection`, which hides the number of an unselected row once it reads as default. That is exactly the feedback a reset should give, and the payload path would reach the same method anyway. The plain refresh keeps it consistent with `onProgressChanged`.

With the helper in place, the reset control's click handler becomes a single call, `resetFilter(selectedIndex)`. Its behaviour is unchanged: the helper always takes the selected branch for it, with the same progress comparison and the same `setProgress` call. The comment about only touching the slider when it differs moves into the helper, where it stays true. The control still reaches `items.get(selectedIndex)` first, as it does now, so nothing changes for the case where no row has been chosen. The slider row is invisible in that state anyway.

The holder registers as a long-click listener next to its click listener and implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onLongClick` reads `getAdapterPosition()`. It returns false for any position at or below 0. That covers row 0, the curve editor, which has no single value to reset and whose filter must stay a `CurveFilter`. It also covers `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. For real slider rows it calls `resetFilter` and returns true, so the platform does not also deliver a click and the long press does not select the row.

Here are two examples. Say row 3 is unselected and its filter holds 40 against a default of 0. Today a long press does nothing. Afterwards the filter holds 0, row 3 is fully rebound, and because it is unselected and at default its number turns INVISIBLE. A render is requested, and `selectedIndex`, the slider progress and the slider's visibility are untouched. Now say row 2 is selected with the slider at 25 and a default of 0. A long press calls `seekBar.setProgress(0)`. This probably fires `onProgressChanged`, as the reset control already relies on, which writes 0, refreshes row 2 and sets `valueText`. Row 2 keeps its number visible because a selected row always shows it.

One edge remains: a long press on a row whose filter is already at its default. The unselected branch returns early without a render. The selected branch skips `setProgress` because progress equals the default. Both paths still return true from `onLongClick`, so the press is consumed quietly rather than turning into a selection. That seems right, because the user expressed a reset, not a choice.

The class comment at the top describes what tapping a row does. It needs a sentence saying that a long press on a slider row resets that filter and that row 0 ignores it, so the description of the panel stays complete.

A test should check four things. First, a long press on an unselected non-default row sets the filter to `FilterValues.getDefaultValue`, leaves `selectedIndex` and the slider progress as they were, and requests exactly one render. Second, a long press on the selected row moves the slider to the default. Third, a long press on row 0 returns false. Fourth, the reset control still resets only the selected filter and does nothing when that filter is already at its default.

@@ -3,8 +3,10 @@
  * row that edits the selected filter, and a curve editor inflated on first use that row 0 opens
  * instead of selecting. Tapping a row stores its index, repaints every row with a payload and
  * loads the filter's value into the slider. Slider moves write back into the filter, refresh that
- * row and ask the host to render. Curve edits are copied into the first filter, and back closes
- * the curve editor first. The item list, icons and labels share positions.
+ * row and ask the host to render. Long-pressing a slider row resets that filter to its default
+ * without changing the selection; row 0 ignores long presses. Curve edits are copied into the
+ * first filter, and back closes the curve editor first. The item list, icons and labels share
+ * positions.
  */
 package app.panel;
 
@@ -112,12 +114,7 @@
         toolsLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Filter filter = (Filter) items.get(selectedIndex);
-                // The slider is touched only when its value differs from the filter's default, so
-                // resetting a filter that is already at its default changes nothing.
-                if (seekBar.getProgress() != FilterValues.getDefaultValue(filter)) {
-                    seekBar.setProgress(FilterValues.getDefaultValue(filter));
-                }
+                resetFilter(selectedIndex);
             }
         });
         seekBar = (FilterSeekBar) toolsLayout.getChildAt(1);
@@ -127,6 +124,34 @@
         contentView = host.getRootLayout().findViewById(ResourceIds.adjustContent);
         curveStub = (ViewStub) host.getRootLayout().findViewById(ResourceIds.curveStub);
         curveStub.setOnInflateListener(this);
+    }
+
+    /**
+     * Puts the filter at pos back to its default value. The selected filter is reset through the
+     * slider so the slider, value text and row stay in step; any other filter is written directly
+     * and the slider is left alone.
+     */
+    private void resetFilter(int pos) {
+        Filter filter = (Filter) items.get(pos);
+        int defaultValue = FilterValues.getDefaultValue(filter);
+        if (pos == selectedIndex) {
+            // The slider is touched only when its value differs from the filter's default, so
+            // resetting a filter that is already at its default changes nothing.
+            if (seekBar.getProgress() != defaultValue) {
+                seekBar.setProgress(defaultValue);
+            }
+            return;
+        }
+        if (FilterValues.getValue(filter) == defaultValue) {
+            return;
+        }
+        // Same lock as onProgressChanged; the row is refreshed without a payload so the full bind
+        // hides its number once it is back at default.
+        synchronized (this) {
+            FilterValues.setValue(filter, defaultValue);
+            adapter.notifyItemChanged(pos);
+            host.requestRender();
+        }
     }
 
     public void setToolsVisible(boolean z) {
@@ -385,7 +410,8 @@
         }
     }
 
-    class ColorTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ColorTypeHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView labelView;
         private TextView valueView;
@@ -396,6 +422,7 @@
             labelView = itemView.findViewById(ResourceIds.itemLabel);
             valueView = itemView.findViewById(ResourceIds.itemValue);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindContent(int pos) {
@@ -430,6 +457,19 @@
                 boolean isPositiveValue = FilterValues.isBidirectional(filter);
                 valueView.setText(FilterValues.formatValue(value, isPositiveValue));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Row 0 is the curve editor, which has no single value to reset, and NO_POSITION is
+            // -1; neither is handled.
+            if (pos <= 0) {
+                return false;
+            }
+            // Consumed so the press does not also select the row.
+            resetFilter(pos);
+            return true;
         }
 
         @Override
